A recorded-audio packet whose data is no longer than the header stripped from it breaks the batch download. The header is six bytes for the first packet of a file and twelve for later ones. A shorter packet throws while the buffer is being built. One of exactly header length adds no audio but still counts as ten seconds of the file. Such packets should be skipped so the download goes on and the reported length stays right.

In processRequestData every non-empty packet first increments packetCount. It is then stripped of a fixed header. When no file is open (byteData is null) the code allocates tmpByte.length - 6 bytes and copies from offset 6. Otherwise it allocates byteData.length + tmpByte.length - 12 and copies from offset 12. The only check before this is tmpByte.length > 0, so nothing makes sure the packet is longer than the header it loses.

Two things go wrong. If a packet is shorter than its header, the array size is negative or the copy runs past the array, and an exception escapes processRequestData. That exception reaches the thread in BatchRecordRequest that calls it, so the 0x100 that drives the next request is probably never posted and the batch stalls. packetCount has also already been increased for a packet that was never buffered. If a packet is exactly header length, nothing is appended but packetCount still grows, and writeFileData reports packetCount * 10 seconds. The file then claims ten seconds more audio than it holds. For example, a 4-byte first packet today gives new byte[-2] and throws with packetCount at 1. A 12-byte packet after a 994-byte buffer leaves the buffer at 994 bytes but moves packetCount up by one. With the change, both packets are dropped and packetCount does not change.

I pick the header length only after the 60 s gap check has run, because that check may call writeFileData and clear byteData. A packet that follows a flush is the first packet of a new file, so it uses the six-byte header. If the packet is not longer than that header I return before packetCount++, so nothing about it reaches the buffer or the file name. The same header length then drives both the allocation and the copy offsets, so the rule of how much is stripped and the rule of what is too short cannot drift apart. I name the six and twelve as constants next to the fields so the two branches read from one place. A short packet can still close the previous file through the gap check. That is fine, because the time gap it shows is real, and the buffered audio it flushes is complete.

The stored next index is written before this point, so a skipped packet is not requested again. If the skip came earlier, the same short packet would be fetched in a loop. Skipping also leaves the six-packet flush alone: only packets that really added audio count toward it. Normal packets behave exactly as before, 6 and 12 bytes are still stripped, and the example in the comment (994 + 1006 giving 1988) still holds.

A test should feed a first packet of 4 bytes and check that no exception is thrown and packetCount stays 0. It should feed a 12-byte packet after a buffered one and check that the buffer length and count do not change. It should also confirm that six normal packets still produce one file reported as 60 seconds.

@@ -49,6 +49,12 @@
      * audio.
      */
     private int packetCount = 0;
+    /**
+     * Leading bytes stripped from the first packet of a file and from each later packet; a packet
+     * no longer than its header carries no audio and is skipped.
+     */
+    private static final int FIRST_PACKET_HEADER_LENGTH = 6;
+    private static final int NEXT_PACKET_HEADER_LENGTH = 12;
 
     /**
      * Must be called to start the download: it stores the callback and immediately sends the first
@@ -114,20 +120,27 @@
                     writeFileData();
                 }
             }
+            // The header is chosen after the gap check, which may have closed the file. A packet
+            // no longer than its header would give a negative array size, or add no audio yet be
+            // reported as 10 seconds, so it is skipped without being counted.
+            int headerLength = (byteData == null) ? FIRST_PACKET_HEADER_LENGTH : NEXT_PACKET_HEADER_LENGTH;
+            if (tmpByte.length <= headerLength) {
+                return;
+            }
             packetCount++;
             // The first packet of a file skips its six leading bytes, the same bytes getFileName
             // used to name the file.
             if (byteData == null) {
-                byteData = new byte[tmpByte.length - 6];
-                System.arraycopy(tmpByte, 6, byteData, 0, tmpByte.length - 6);
+                byteData = new byte[tmpByte.length - headerLength];
+                System.arraycopy(tmpByte, headerLength, byteData, 0, tmpByte.length - headerLength);
                 currentFileName = batchRecordEntry.getFileName();
                 currentLongTimeTick = batchRecordEntry.getTimeTick();
             } else {
                 // Later packets lose their first 12 bytes before being appended. For example, a
                 // 994-byte buffer plus a 1006-byte packet gives 1988 bytes.
-                byte[] allByteData = new byte[byteData.length + tmpByte.length - 12];
+                byte[] allByteData = new byte[byteData.length + tmpByte.length - headerLength];
                 System.arraycopy(byteData, 0, allByteData, 0, byteData.length);
-                System.arraycopy(tmpByte, 12, allByteData, byteData.length, tmpByte.length - 12);
+                System.arraycopy(tmpByte, headerLength, allByteData, byteData.length, tmpByte.length - headerLength);
                 byteData = allByteData;
 
                 // Six packets make one file, which is reported as 60 seconds.
